Descriptions of some members don't identify them reliably. Same-named constants of two enums, or same-named elements of two annotation types, are described identically. An initializer's number shifts whenever any other member is added before it, and an initializer inside an enum constant's body fails with a ClassCastException. Each should have a description qualified by its owner, with initializers numbered only among themselves, so that matching declarations between trees works.

An enum constant and an annotation member are described today by nothing but their identifier. If a type Shape in package a.b holds enums Color and Alarm that both declare RED, both constants come out as "RED". Two annotation types that each declare value() collide in the same way. These descriptions probably feed the string keys that nodes are indexed and looked up by, in which case one constant hides the other and a lookup can return the wrong node. Prefixing the owner's description gives "a.b.Shape.Color.RED" and "a.b.Shape.Alarm.RED", assuming nested types are described by their dotted path. That is the form the initializer case already uses: describe(parent), a dot, then the member's own part.

The initializer loop has a different fault. Its condition tests node, which is always an initializer in this case, instead of the sibling n, so childCount grows for every body declaration. For a class with a field, a static block, another field and a second static block, the two blocks are numbered 2 and 4. Adding one more field at the top makes them 3 and 5, and they no longer match their counterparts in the older tree. Testing n gives 1 and 2 in both trees. The numbers stay unique within an owner, because each initializer counts itself before the loop breaks.

The same loop casts the parent to AbstractTypeDeclaration. An enum constant with a body has an AnonymousClassDeclaration there, which is not a subclass, so an initializer in such a body throws ClassCastException. I pick the member list according to the parent's class. I also give anonymous classes a description of their own, taken from their parent; otherwise initializers in the bodies of two constants would probably both read ".1". With it, the first initializer in RED's body reads "a.b.Shape.Color.RED.1", and other members of the body should pick up the same prefix.

I considered adding the owner only where the key is put together, but the description is the part that is ambiguous, and other declarations nested under a constant need the qualified form as well. Anonymous classes created by an ordinary new expression have a ClassInstanceCreation as parent, which I expect still yields an empty description, so their initializers stop failing but are not qualified any further. The visible consequence is that description strings change for constants, annotation members and initializers. Any caller that spells out such a string by hand, instead of deriving it from a node, has to be checked. A constant or annotation member detached from its owner can no longer be described, since its parent is now needed.

Tests should pin down distinct descriptions for RED in two enums and for value in two annotation types, initializer numbers that stay at 1 and 2 when a field is placed ahead of them, and an initializer inside a constant's body that is described without an exception. Two constants whose bodies each contain an initializer should also give two different descriptions.

@@ -29,6 +29,7 @@
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
@@ -329,30 +330,41 @@
          break;
          case ASTNode.ENUM_CONSTANT_DECLARATION:
             EnumConstantDeclaration ecd = (EnumConstantDeclaration) node;
-            // Enum constants and annotation members are described by their bare identifier,
-            // without their owner's path.
-            o = ecd.getName().getIdentifier();
+            // Enum constants and annotation members are qualified with their owner's description,
+            // e.g. "a.b.Color.RED", so equal names in two types of one unit stay apart.
+            o = new StringBuffer(String.valueOf(describe(node.getParent()))).append(".").append(
+                     ecd.getName().getIdentifier()).toString();
 
          break;
          case ASTNode.ANNOTATION_TYPE_MEMBER_DECLARATION:
             AnnotationTypeMemberDeclaration atmd = (AnnotationTypeMemberDeclaration) node;
-            o = atmd.getName().getIdentifier();
+            o = new StringBuffer(String.valueOf(describe(node.getParent()))).append(".").append(
+                     atmd.getName().getIdentifier()).toString();
+
+         break;
+         case ASTNode.ANONYMOUS_CLASS_DECLARATION:
+            // The body of an enum constant takes the constant's description, so that its members
+            // are qualified with it; any other anonymous class gives the empty string.
+            o = describe(node.getParent());
 
          break;
          case ASTNode.INITIALIZER:
             parent = (ASTNode) node.getParent();
+            // The owner is a named type or, inside an enum constant's body, an anonymous class.
+            List members = parent instanceof AnonymousClassDeclaration
+                     ? ((AnonymousClassDeclaration) parent).bodyDeclarations()
+                     : ((AbstractTypeDeclaration) parent).bodyDeclarations();
             int childCount = 0;
-            for (Iterator it = ((AbstractTypeDeclaration) parent).bodyDeclarations().iterator(); it
-                     .hasNext();)
+            for (Iterator it = members.iterator(); it.hasNext();)
             {
                ASTNode n = (ASTNode) it.next();
-               if (node.getNodeType() == ASTNode.INITIALIZER)
+               if (n.getNodeType() == ASTNode.INITIALIZER)
                   childCount++;
                if (node == n)
                   break;
             }
-            // An initializer is described as its type's description, a dot and the counter from
-            // the loop above.
+            // An initializer is described as its owner's description, a dot and its one-based
+            // position among the owner's initializers; other members do not count.
             o = new StringBuffer(String.valueOf(describe(parent))).append(".").append(childCount)
                      .toString();
 
